Toggling a photo's panel while it is still sliding looks broken. A slide-in always restarts from a full panel-height below, and a slide-out always starts from the resting position. If the panel is reversed halfway, it jumps before it moves. A slide-in that interrupts a slide-out may also leave the old slide-out able to hide the panel when that slide is torn down. Calling slideIn on an open panel replays the whole slide. Wanted: an interrupted slide continues smoothly from where the panel is, takes only the time the remaining distance needs, and can no longer be undone by the slide it replaced. A slide toward the state the panel is already in or heading for does nothing.

The panel keeps an `open` flag separate from its visibility. `setOpen` sets both at once. `slideIn` calls `setOpen(true)` and starts a slide from 1 to 0 of its own height. `slideOut` clears the flag, starts a slide from 0 to 1, and attaches a `HidePanelAnimationListener` so the panel goes GONE at the end. Both slides come from one static helper that builds a `TranslateAnimation` with fixed endpoints and a fixed `SLIDE_MS` of 300.

The fixed endpoints cause the trouble. PhotoViewerFragment reads `isOpen()` and then calls either `slideOut` or `slideIn`, so a second tap during a slide reverses it. Take a slide-out that has carried the panel 40% of its height down, an offset of 0.4. If `slideIn` is called now, the new animation starts at 1f. The panel snaps to fully below and then takes the full 300 ms to climb back. The reverse case behaves the same way: a slide-out that interrupts a slide-in at 0.7 snaps the panel up to 0 before it moves down.

There is a second problem in the same situation. When `slideIn` replaces a running slide-out, that slide-out still carries its `HidePanelAnimationListener`. Depending on how the platform tears down a replaced animation, the listener may fire its end callback after `setOpen(true)` has already made the panel visible. Then a panel whose flag says open goes GONE. The same risk exists when PhotoGalleryActivity calls `setOpen(visible)` while a slide-out is running, because nothing cancels that slide. The listener probably just hides its panel. Even if it checks the flag, a stale slide should not be left running underneath an immediate state change.

I also want the redundant calls settled. Today `slideIn` on a panel that is already open replays the whole slide from below, a visible flicker for no state change. `slideOut` on a closed panel starts a slide on a GONE view and attaches a listener that only repeats the hide. With the flag handled the way it is, both cases reduce to one test each. `open` is true exactly when the panel rests open or is sliding in. It is false exactly when it rests closed or is sliding out, because `slideOut` clears it before the slide and `setOpen` will cancel any slide. So `slideIn` returns when `open` is already true, and `slideOut` returns when it is already false.

To continue from the panel's real position, I need to know where a running slide currently has the panel. `TranslateAnimation` does not expose its progress. I could compute the progress from the start time and duration myself, but that would duplicate the interpolation and timing logic of `Animation`. Instead I replace the helper with a small private static `Slide` that extends `Animation`. It keeps `fromY`, `toY` and the current `offset` as a fraction of the panel's height. Its `applyTransformation` sets `offset = fromY + (toY - fromY) * t` and translates the matrix by `offset * height`. It takes `height` in `initialize`, which the framework calls with the view's size. That matches what `RELATIVE_TO_SELF` resolved to before. Before the first frame, `offset` equals `fromY`, so reading it at any moment gives a correct starting point.

The duration scales with distance: `SLIDE_MS` times the absolute difference between the endpoints, rounded. A full slide from 0 to 1 or from 1 to 0 still takes 300 ms, so the uninterrupted case looks exactly as before. In the first example, the reversal from 0.4 to 0 takes 120 ms. The panel covers the same distance per millisecond on average in every slide, and no part of the movement is replayed.

The order of operations inside `slideIn` matters. It must read the current offset before it calls `setOpen(true)`, because `setOpen` now cancels the running slide and the offset would be lost. A private `currentOffset(resting)` helper returns the running `Slide`'s offset when the view's `getAnimation()` is a `Slide` that has not ended. Otherwise it returns the resting position for the current state: 1f for a closed panel in `slideIn`, 0f for an open one in `slideOut`. The `hasEnded()` check keeps a finished slide that the view still holds from supplying a stale value. At the end of a finished slide that value would equal the resting position anyway.

Cancelling goes into a private `cancelSlide`. When the view has an animation, it first detaches that animation's listener and then calls `clearAnimation()`. Detaching the listener first is the point: clearing may report the end of the animation, and a `HidePanelAnimationListener` must not hear about a slide-out that was abandoned. `setOpen` calls it before it sets the flag and visibility. This covers the PhotoGalleryActivity path, the call in `slideIn`, and `onRestoreInstanceState`, which goes through `setOpen`. `slideOut` does not go through `setOpen`, because the view has to stay visible, so it calls `cancelSlide` itself after it reads the offset and before it clears the flag and starts its own slide with a fresh listener.

Callers keep their behaviour. GalleriesTest only uses `setOpen` and `isOpen`, and those still set and report the same values. The `isOpen()` that PhotoViewerFragment passes to `showPanels` right after `slideOut` is still false at once. `onRestoreInstanceState` still restores without animation. The saved-state parcel format does not change: it is still the super state followed by one int. The differences callers can notice are the early return on redundant slides, and interrupted slides that continue from the current offset and are cancelled by `setOpen`, which the task asks for.

The file's header comment describes the old behaviour of sliding up from one panel-height below and of setting both at once. I update it to mention the cancelling, the continuation from the current offset, the scaled duration and the no-op cases. The `slideIn` comment about going from 1 to 0 becomes false as written, so I replace it too. The `TranslateAnimation` import goes away with its only use, and `Transformation` comes in for `applyTransformation`.

A test should pin the flag and visibility rules, which do not depend on frames being drawn. After `slideOut` the flag is false and the view is still visible. A second `slideOut` leaves both unchanged. `setOpen(true)` right after `slideOut` leaves the panel visible with no animation attached, because `getAnimation()` returns null. `slideIn` on an open panel attaches no animation. In a test that drives the animation clock, a `slideIn` issued when the offset reaches 0.4 should get a `Slide` whose start is 0.4 and whose duration is 120 ms.

@@ -1,8 +1,11 @@
 /*
- * Tracks an open flag apart from visibility. setOpen changes both at once. slideIn makes the panel
- * visible and slides it up from one panel-height below. slideOut clears the flag at once, while
- * the view stays visible until HidePanelAnimationListener acts at the end of the animation. The
- * flag is saved with the instance state, and a restored panel is set to it without animation.
+ * Tracks an open flag apart from visibility. setOpen changes both at once and cancels any running
+ * slide. slideIn makes the panel visible and slides it up into place; slideOut slides it down to
+ * one panel-height below. A slide that interrupts another starts from wherever the panel is and
+ * takes only the share of SLIDE_MS its distance needs; a slide towards the state the panel is
+ * already in or heading for does nothing. slideOut clears the flag at once, while the view stays
+ * visible until HidePanelAnimationListener acts at the end of the animation. The flag is saved
+ * with the instance state, and a restored panel is set to it without animation.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -11,7 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 /**
@@ -37,34 +40,93 @@
      * Shows or hides the panel at once.
      */
     void setOpen(boolean open) {
+        cancelSlide();
         this.open = open;
         setVisibility(open ? VISIBLE : GONE);
     }
 
     void slideIn() {
+        if (open) {
+            // Already in place or sliding in.
+            return;
+        }
+        // Read before setOpen, which cancels a slide out that is still running. A closed panel at
+        // rest sits one panel-height below.
+        float fromY = currentOffset(1f);
         setOpen(true);
-        // Goes from 1 to 0 of its own height: it starts one panel-height below and slides into
-        // place.
-        startAnimation(slide(1f, 0f));
+        startAnimation(new Slide(fromY, 0f));
     }
 
     /**
      * HidePanelAnimationListener makes the panel GONE when the slide ends.
      */
     void slideOut() {
+        if (!open) {
+            // Already hidden or sliding out.
+            return;
+        }
+        // An open panel at rest sits in place; a slide in that is still running is picked up
+        // where it is.
+        float fromY = currentOffset(0f);
+        cancelSlide();
         // Set before the slide so that isOpen() is false at once; PhotoViewerFragment passes that
         // value to showPanels.
         open = false;
-        Animation slide = slide(0f, 1f);
+        Animation slide = new Slide(fromY, 1f);
         slide.setAnimationListener(new HidePanelAnimationListener(this));
         startAnimation(slide);
     }
 
-    private static Animation slide(float fromY, float toY) {
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        slide.setDuration(SLIDE_MS);
-        return slide;
+    /**
+     * Returns how far down the panel is, as a share of its height, or resting if no slide runs.
+     */
+    private float currentOffset(float resting) {
+        Animation current = getAnimation();
+        if (current instanceof Slide && !current.hasEnded()) {
+            return ((Slide) current).offset;
+        }
+        return resting;
+    }
+
+    /**
+     * Stops a running slide without letting its listener act on the panel.
+     */
+    private void cancelSlide() {
+        Animation current = getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Moves the panel vertically between two offsets given as shares of its own height, and
+     * remembers where it has got to.
+     */
+    private static final class Slide extends Animation {
+        private final float fromY;
+        private final float toY;
+        private int height;
+        float offset;
+
+        Slide(float fromY, float toY) {
+            this.fromY = fromY;
+            this.toY = toY;
+            offset = fromY;
+            setDuration(Math.round(SLIDE_MS * Math.abs(toY - fromY)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = fromY + (toY - fromY) * interpolatedTime;
+            t.getMatrix().setTranslate(0f, offset * height);
+        }
     }
 
     @Override
